Each Intermediate2 chapter is currently spread over parallel lists: numbers, English titles, Italian titles, and separate row labels and children that are also written out six times. Adding or reordering a chapter means keeping all of them in step by hand, and a slip pairs a title with the wrong translation. Describe each chapter once and let everything else follow, with the same rows, texts and order as today.

Returning to the screen must also land on the saved chapter. Today an expanded chapter above it shifts the list, so the wrong row is selected.

The screen shows six chapters, but nothing in the class represents a chapter. init_Data writes three string arrays, one with the numbers "21" to "26", one with the English titles and one with the Italian titles, and a chapter exists only as the same index in all three. The comment on data even says so: it is kept index-aligned with title and native_title. That alignment is a promise the compiler cannot check.

There are two more lists with the same hidden rule. groups holds six empty labels and child holds six one-element arrays, and the comment above groups explains that six labels are there so that six nodes are built. Adding a chapter "27" therefore takes five coordinated changes. If I forget the label, the new chapter probably never gets a node and so never gets a row. If I forget one translation, every lookup in native_title at the last chapter's index fails. If I swap two titles but not their translations, nothing fails at all and the learner simply sees a wrong pairing.

The same confusion between a chapter and a position shows in onResume. When the stored level equals "Italian2Eng_3" ignoring case, it passes str_chapter_number_index to setSelection. On an ExpandableListView, setSelection takes a position in the flat list, where every visible child row counts as well. The existing comment admits the limit: index 1 is chapter "22" while all groups are collapsed.

Take that stored index 1 with chapter "21" expanded. Each group has a single child, so the flat list starts with the row of "21" at position 0, its child at position 1 and the row of "22" at position 2. The present call selects position 1, which is the child of "21". With every row collapsed the same call selects "22". This is not an exotic state, because the list view lives on while another screen covers it, so rows that are open when the user leaves are still open when onResume runs.

I want one table, CHAPTERS, in which each entry holds the number, the title and the native title together. A small private static class with three final fields is enough. I consider a plain two-dimensional string array, which is shorter, but then the columns are known only by index, and a row with two values instead of three compiles. With a constructor, a missing translation is a compile error at the line that lacks it.

The adapter takes the separate arrays, and I leave its interface alone. So data, title and native_title stay as fields, and init_Data copies them out of the table in one loop. That keeps the rewrite within this class. Handing the adapter a list of chapters would be tidier, but it would change a class that probably has its own assumptions about these arrays, for no visible gain.

groups and child are public, so I keep their names, types and contents. They now take their length from CHAPTERS, and an instance initializer fills them with the same empty strings. I do that at construction and not in init_Data, because today they hold their values as soon as the object exists, and code that reads them before the view is created should not find nulls. The table is static, so it is ready before any instance field is initialised. The tab host adds this fragment by its class with null arguments, and the implicit no-argument constructor is still there for that.

For the return position I use setSelectedGroup, which the platform offers for exactly this. It takes a group index and works out the flat position itself, counting the children that are open above it. For index 1 with "21" expanded it arrives at flat position 2, the row of "22"; with everything collapsed it arrives at 1, as now. I could add up the expanded groups by hand, or collapse all rows before selecting, but the first repeats what the widget knows and the second throws away what the user has opened.

This rests on the stored index counting chapters and not rows. The key name str_chapter_number_index and the example in the present comment both point that way, though the code that writes the value still has to be checked. The keys, the level comparison and the default of 0 stay as they are, so values already saved on a device keep their meaning.

The texts need care when I move them. "Can you speak English? " ends in a space, and so does the last Italian entry after its closing bracket. I carry both over unchanged, because cleaning up the wording is not part of this and would alter what is passed on to the adapter. The comments that describe hand-aligned arrays and a fixed list of labels also have to change, since they would otherwise describe a rule that no longer exists.

A test should pin down that the three arrays after init_Data hold the same six values in the same order, trailing spaces included, and that groups and child have length six with empty strings on a fresh instance. For the return position, the useful case is index 1 under level "italian2eng_3", once with all rows collapsed and once with "21" expanded; both must select the row of "22". A level that does not match should still leave the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the Intermediate2 chapters, numbers 21 to 26, as six rows of an ExpandableListView and
- * returns to the last saved chapter position. onCreateView fills the chapter arrays through
- * init_Data, copies the stored index and level into backup keys, then adds six TreeNodes to the
+ * returns to the last saved chapter, also when rows are expanded. CHAPTERS describes every chapter
+ * once. onCreateView fills the chapter arrays from it through init_Data, copies the stored index
+ * and level into backup keys, then adds a TreeNode for each of the six chapters to the
  * adapter's list before attaching it. onResume reads the stored level and restores the selection
  * only for "Italian2Eng_3".
  */
@@ -25,18 +26,45 @@
 
 public class Chapter_Intermediate2_Fragment_exp_Italian_to_English extends Fragment {
 	private String fragment_name="Intermediate2";
+	/**
+	 * The chapters in display order. A chapter is added, removed or moved here and nowhere else.
+	 */
+	private static final Chapter CHAPTERS[] = {
+		new Chapter("21", "We like to travel the world!", "(Ci piace viaggiare per il mondo!)"),
+		new Chapter("22", "What should we do?", "(Cosa dovremmo fare?)"),
+		new Chapter("23", "Can you speak English? ", "(Sai parlare inglese?)"),
+		new Chapter("24", "I love you.", "(Ti amo.)"),
+		new Chapter("25", "Let's go to the party!", "(Andiamo alla festa!)"),
+		new Chapter("26", "Can you please give it to me tomorrow?", "(Puoi per favore darmelo domani?) ")
+	};
+	private static class Chapter {
+		final String number;
+		final String title;
+		final String native_title;
+		Chapter(String number, String title, String native_title) {
+			this.number=number;
+			this.title=title;
+			this.native_title=native_title;
+		}
+	}
 	private ExpandableListView listView_chaptor_list_view;
 	/**
-	 * Six empty labels, so six nodes are built, one per chapter in init_Data.
+	 * One empty label per entry of CHAPTERS, so one node is built for each chapter.
 	 */
-	public String groups[] = { "", "","", "", "", "" };
+	public String groups[] = new String[CHAPTERS.length];
 	/**
-	 * A single empty child for each of the six groups.
+	 * A single empty child for each group.
 	 */
-	public String child[][] = { {""}, {""}, { ""}, { ""}, {""}, { ""}};
+	public String child[][] = new String[CHAPTERS.length][];
+	{
+		for (int i = 0; i < CHAPTERS.length; i++) {
+			groups[i]="";
+			child[i]=new String[] { "" };
+		}
+	}
 	/**
-	 * Filled by init_Data with chapter numbers "21" to "26", kept index-aligned with title and
-	 * native_title.
+	 * Filled by init_Data from CHAPTERS, like title and native_title, in the form the adapter
+	 * takes.
 	 */
 	private String data[];
 	private String title[];
@@ -78,9 +106,14 @@
 	    }
 	 
 	 private void init_Data() {
-		 data=new String[] { "21", "22","23","24","25","26" };
-		 title=new String[] { "We like to travel the world!", "What should we do?","Can you speak English? ","I love you.","Let's go to the party!","Can you please give it to me tomorrow?"};
-		 native_title=new String[] { "(Ci piace viaggiare per il mondo!)","(Cosa dovremmo fare?)", "(Sai parlare inglese?)", "(Ti amo.)", "(Andiamo alla festa!)","(Puoi per favore darmelo domani?) "};
+		 data=new String[CHAPTERS.length];
+		 title=new String[CHAPTERS.length];
+		 native_title=new String[CHAPTERS.length];
+		 for (int i = 0; i < CHAPTERS.length; i++) {
+			 data[i]=CHAPTERS[i].number;
+			 title[i]=CHAPTERS[i].title;
+			 native_title[i]=CHAPTERS[i].native_title;
+		 }
 	}
 	 
 	 @Override
@@ -89,10 +122,11 @@
 	        SharedPreferences sps=getActivity().getSharedPreferences("MySharedPrefrences",Context.MODE_PRIVATE);
 			String level=sps.getString("str_chapter_lvl", "");
 			Log.e("Advance1",level);
+			// The stored index counts chapters, not list rows, so it is selected as a group.
 			// Example: level "italian2eng_3" with index 1 matches ignoring case and selects
-			// position 1, chapter "22", while all groups are collapsed.
+			// chapter "22", whether or not chapter "21" is expanded above it.
 			if(level.equalsIgnoreCase("Italian2Eng_3")){
-				listView_chaptor_list_view.setSelection(sps.getInt("str_chapter_number_index", 0));
+				listView_chaptor_list_view.setSelectedGroup(sps.getInt("str_chapter_number_index", 0));
 			}
 	 }
 
